When a request fails, this class throws a typed exception and leaves nothing in logcat. Nothing records which method and address failed, what status came back, what meta code and message the server sent, or why an error body could not be read. Connection failures and timeouts are also wrapped without a trace. Failed calls should leave enough in the log to diagnose them without a debugger.

Today request() reads the status, reads the body from the input or error stream, and either returns it or throws whatever createException builds. The IOException branch wraps the cause in a KamaException. createException tries to read meta.code and meta.message from the body. If that fails, its catch block holds only a comment, so a non-JSON error page and its parse error simply disappear. None of these paths write anything. A caller who gets a 503 only sees an HttpResponseKamaException whose text is "HTTP 503". It cannot tell which of the getters, posters or deleters produced it, or what the server actually sent.

The class runs on Android and already depends on Context, so android.util.Log is the natural tool, with a TAG constant next to TIMEOUT_MILLIS. The log lines use mMethod and mUrl, the address the caller set, and not the local url. That one has the encoded data and the api_key query param appended, and it would put request data into the log. The Bearer token is never logged. Failures go to Log.w, or Log.e for IOExceptions, where the throwable is passed so the stack trace appears. Successful calls get a single Log.d line with the status and the body length, not the body itself. In createException, the swallowed parse exception is logged at debug level. After the fallback text is set, one warning records the status together with the meta code and message the exception will carry. I log there and not at the call site because only createException knows the parsed code.

Behaviour must not change. The same exceptions are thrown with the same messages, the KamaError message still stays null when the server sent none, and the order of the header, body and disconnect steps is untouched. The log calls come after the body has been read and before the throw or return, so the finally block still disconnects last. One edge case is a null message. I place the warning after the fallback, so it prints "HTTP <status>" and not "null". Another is IOExceptions raised while reading the body after a status was received. The Log.e text says the request failed without a usable response, which is true in both cases.

Two examples. First, a GET to mUrl ".../items" answers 404 with {"meta":{"code":404,"message":"Item not found"}}. Today it throws NotFoundKamaException("Item not found") silently. Afterwards the same exception is thrown, but logcat first shows "GET .../items failed with HTTP 404" and "HTTP 404 error, meta code 404: Item not found". Second, a 503 whose body is an HTML page. Today the parse exception is dropped and "HTTP 503" is thrown. Now the debug log holds that parse exception, and the warning reads "HTTP 503 error, meta code 503: HTTP 503".

A test should check that the exception types and messages are the same as before for 400, 401, 404, 500 and another status, and that the KamaError message stays null without meta. JVM unit tests will probably need Robolectric or returnDefaultValues, because the android.util.Log stubs otherwise throw.

@@ -9,6 +9,7 @@
 package com.solrorex.kama;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,6 +48,8 @@
      * seconds.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    private static final String TAG = "KamaRequest";
 
     private final Class<T> mClass;
     private final String mMethod;
@@ -180,12 +183,17 @@
             // null into an empty string, so createException always gets a String.
             String response = read(success ? connection.getInputStream() : connection.getErrorStream());
             if (!success) {
+                // mUrl is logged rather than url, so the query with the data and api_key stays out
+                // of the log.
+                Log.w(TAG, mMethod + " " + mUrl + " failed with HTTP " + status);
                 throw createException(status, response);
             }
+            Log.d(TAG, mMethod + " " + mUrl + " returned HTTP " + status + ", " + response.length() + " chars");
             return response;
         } catch (IOException e) {
             // Covers connection failures, timeouts and malformed URLs, since MalformedURLException
             // is an IOException.
+            Log.e(TAG, mMethod + " " + mUrl + " failed without a usable response", e);
             throw new KamaException(e);
         } finally {
             // Runs on success and on every exception, after the body has been fully read.
@@ -242,6 +250,7 @@
             message = meta.path("message").asText(null);
         } catch (Exception e) {
             // No json body: keep the HTTP status.
+            Log.d(TAG, "HTTP " + status + " body has no readable json meta", e);
         }
         // Built before the fallback below, so the KamaError message stays null when the server
         // sent none, while the exception text gets "HTTP <status>".
@@ -249,6 +258,7 @@
         if (message == null) {
             message = "HTTP " + status;
         }
+        Log.w(TAG, "HTTP " + status + " error, meta code " + code + ": " + message);
 
         // Picks the subtype from the HTTP status, not from meta.code; any other non-2xx status,
         // such as 403 or 503, gets the base type with the status attached.
